When loading the next page of websites fails, the list simply ends in blank space, exactly as it does when there are no more websites. Users cannot tell that something went wrong and have no direct way to continue from where they were. Tell them at the end of the list that more websites could not be loaded, and let them try again there without reloading the whole list.

The last item of the grid spans three columns and always draws a `Spacer` of `10.dp`, whatever state the paged items are in. Nothing in that item reads `items.loadState`, so a failed append looks the same as the real end of the results. The error dialog does not help here, because it is driven by the refresh state, and a failed append leaves that state alone. The gap lasts, too: Paging does not repeat a failed append when the user scrolls on, but waits for `retry()` or a refresh.

The closing item is the right place for the message, because it sits where the missing cards would have appeared. I could pass append errors to the existing dialog instead. That would block the whole screen while the loaded cards are still usable, and the dialog probably expects the error carried by the app's own exception type, so a plain network exception might not fit. Checking `items.loadState.append is LoadState.Error` covers every append failure, whatever its cause. `LazyPagingItems` already offers `retry()`, so `WebsiteListContent` needs no new parameter and its callers stay as they are.

Take an append that ends in `LoadState.Error(IOException())`. Today the grid closes with the `10.dp` spacer and says nothing. With the change, the same state draws a row reading "Could not load more websites." with a "Try again" button under it. For `LoadState.NotLoading(endOfPaginationReached = true)`, both the present and the new code draw the `10.dp` spacer, so a list that really is complete looks as it does now.

Tapping the button calls `items.retry()`, which moves the append to `LoadState.Loading`. The condition is then false, so the spacer comes back and the button cannot be tapped twice for the same failure. A second failure brings the row back, and a success puts the new cards above the spacer. `retry()` repeats every failed load of these items, not only the append, which does no harm here. I use either the row or the spacer, never both, because a lazy grid item does not stack its children vertically. If the pager uses placeholders, the row comes after them, which still has to be checked. Failed refreshes and failed loads at the top of the list keep their present handling.

The row is wrapped in a `Surface` so that its text gets a matching background and content colour. The two texts are literals for now and should probably move to string resources once translations are wanted. The comment at the top of the file promises a closing spacer, so it has to mention the new row as well. A Compose test should feed in paging data whose append state is an error, then check that the message appears and that a tap starts another load. A second case should check that a finished list shows no message.

@@ -2,14 +2,17 @@
  * Shows a paged, three-column grid of websites for the selected category, with swipe-to-refresh
  * and an error dialog driven by the paging refresh state. WebsiteListScreen collects the selected
  * category, the sign-in flag and the paged results, then hands them to WebsiteListContent, which
- * draws the header row, the cards and a closing spacer. A tapped card's website comes back through
+ * draws the header row, the cards and a closing row: a spacer, or a message with a retry button
+ * when loading the next page failed. A tapped card's website comes back through
  * onClick and is matched by id in the loaded snapshot. The match is stored in a remembered state
  * that WebsiteClickNavigationEffect receives.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.websites.list
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,9 +20,12 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -142,8 +148,31 @@
             }
         }
         item(span = { GridItemSpan(3) }) {
+            // A failed append is not repeated until retry is called, and the error dialog covers
+            // only the refresh load, so the failure is shown here.
+            if (items.loadState.append is LoadState.Error) AppendErrorRow(onRetry = items::retry)
             // item padding
-            Spacer(Modifier.height(10.dp))
+            else Spacer(Modifier.height(10.dp))
         }
     }
 }
+
+@Composable
+private fun AppendErrorRow(onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .padding(vertical = 20.dp, horizontal = 8.dp),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "Could not load more websites.")
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
